The code that drives the progress bar repeats itself. The two stage callbacks each wrap their own UI-thread post around almost the same arithmetic, with 25 and 75 written as bare numbers. The colour blend writes three near-identical lines, one per HSV component, and unboxes the animated value four times per frame. The animator listener also carries an empty repeat handler only to satisfy the interface. I want this tidied so the stage split lives in one place and each calculation is written once. Percentages, text, colours and timing must stay exactly as they are.

The progress screen gets two kinds of progress calls from the generator, and both may arrive on any thread. onFirstStageProgress posts a Runnable that calls animateProgress((25 * percent) / 100). onSecondStageProgress posts a near-identical Runnable that computes 25 + 75.0F * percent / 100 and passes it on. The two methods differ only in where their slice of the bar starts and how wide it is. Yet each spells out runOnUiThread, an anonymous Runnable and its own formula. The 25 that marks the boundary between stages is written twice, and the 75 exists only because someone worked out 100 minus 25 by hand.

The split could drift. If the first stage were ever given a different share, both methods and the implied 75 would need changing together. Nothing in the code ties them to each other. I want the boundary as one named value, with the second stage's width derived from it. The mapping "start plus span times percent over 100" should also live in one helper that both callbacks use.

I plan a private helper that takes a start, a span and the stage percent. It posts a single Runnable through runOnUiThread, and that Runnable calls animateProgress(start + span * percent / 100). The first stage passes 0 and the share. The second passes the share and 100 minus the share. Because the helper is the only place that posts stage progress to the UI thread, the "can be called from any thread" property now lives in one spot. The public callbacks shrink to one line each plus the explanatory comments they already carry.

Both callbacks must produce the same float values as today. The arithmetic shows they do. For the first stage today, 25 * percent / 100 at percent 40 gives 1000 / 100 = 10. In the new form, 0 + 25 * 40 / 100 is 0 + 10 = 10. Adding a float zero to a finite result changes nothing. For the second stage at percent 40, today's 25 + 75.0F * 40 / 100 is 25 + 3000 / 100 = 25 + 30 = 55. The new form with span 100 - 25 = 75, which is exact in float, gives 25 + 75 * 40 / 100 = 55. At percent 100 both forms give 25 + 75 = 100. Multiplication comes before division in both, so rounding happens in the same order.

The second duplication sits inside animateProgress's update listener. Every frame, it writes currentHsv[0], [1] and [2] with the same expression, differing only in the index. Each of those lines casts animation.getAnimatedValue() to Float again, and a fourth cast follows for the text. I will read the animated value once into a float and use it for both the blend and the text. A short private method will fill currentHsv by looping over its length. The blend gets its own name, and the listener body reads as "blend, then format".

Here too I want bit-identical results. Today each component computes startHsv[i] + (endHsv[i] - startHsv[i]) * value / 100, where value is an unboxed Float. The loop computes the same expression left to right, with a float already unboxed, so every frame gets the same three components. At an animated value of 50, each component is start plus half the difference, as the existing comment says. I keep that comment with the call. The formatted text stays String.format("%05.2f%%", f), so 7.5 still shows as "07.50%" and 100 as "100.00%".

The third piece of boilerplate is the anonymous Animator.AnimatorListener. It must override onAnimationRepeat with an empty body only because the interface demands it. AnimatorListenerAdapter from the same android.animation package exists for exactly this case. Switching to it lets me drop the empty method and keep the three overrides that matter: start sets animationIdle to false, and end and cancel set it back to true. The field comment on animationIdle names those three callbacks, and they all remain, so it stays accurate. The Animator import is still needed for the parameter types, so I only add the adapter import next to it.

I considered going further, for instance folding the whole listener setup into a separate builder method. I also considered replacing the idle-flag logic with a check on a stored animator's isRunning(). But that would change behaviour, or at least its shape. The current rule is that targets arriving while an animation runs are dropped and progress holds the last animated target. The method's doc comment describes that rule, and I leave it alone. This is a cleanup of duplication, not a change in how updates are throttled. The synchronized modifier, the 300 ms duration and the linear interpolator also stay as they are.

I also leave the ad-rendering code in onCreate untouched. It is long, but it is a separate concern, and mixing it in would blur the purpose. The header comment's statement that stage one maps onto 0–25 percent and stage two onto 25–100 percent remains true with the constant at 25, so it needs no change. The inline example comments in the two callbacks stay with them and still describe their results.

There are a few edge cases to check. A stage percent of 0 maps to 0 for stage one and 25 for stage two, as before. A percent above 100, if the generator ever sent one, would overshoot identically in both versions, because the formula is unchanged. Callers from background threads still only ever touch animateProgress via the UI thread, because the single helper always posts. Nothing is called directly from the caller's thread, and the savedPath handling in onPathGenerated is unaffected.

The test side already checks that the progress intent targets this activity and that the back key is swallowed. That behaviour is outside the touched regions and keeps working. A useful extra test would call onFirstStageProgress(40) and onSecondStageProgress(40) on a resumed instance and let the animations finish between calls. It would then assert that the text reads "10.00%" and then "55.00%". A call to onSecondStageProgress(100) would show "100.00%". That pins down the stage mapping and the shared formatting in one go.

All the new members are private, so nothing outside the class sees different names. The ProgressCallback methods keep their signatures, onKeyDown is untouched, and the activity class name callers start by intent is unchanged. The visible result per frame and per callback is the same. The gains are one definition of the stage split, one place that posts stage progress to the UI thread, a single unboxing per frame and a listener without filler methods.

@@ -10,6 +10,7 @@
 package zenteren.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +81,11 @@
      * up from zero.
      */
     private float progress = 0;
+    /**
+     * Points of the bar, in percent, that the first stage fills. The second stage fills the rest
+     * up to 100.
+     */
+    private static final float FIRST_STAGE_SHARE = 25;
     /**
      * True when no animator is running. onAnimationStart sets it false and onAnimationEnd or
      * onAnimationCancel sets it true again; animateProgress reads it to decide whether to start a
@@ -241,18 +247,16 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    float f = (Float) animation.getAnimatedValue();
                     // Each HSV component moves linearly with the animated percent. At 50 percent
                     // every component sits halfway between the red and green values.
-                    currentHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * ((Float) animation.getAnimatedValue()) / 100;
-                    currentHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * ((Float) animation.getAnimatedValue()) / 100;
-                    currentHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * ((Float) animation.getAnimatedValue()) / 100;
-                    float f = (Float) animation.getAnimatedValue();
+                    blendHsv(f);
                     // Zero-padded to width 5 with two decimals. For example, 7.5 shows as "07.50%"
                     // and 100 shows as "100.00%".
                     ActivityVideoStatusProgress.this.progressText.setText(String.format("%05.2f%%", f));
                 }
             });
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     ActivityVideoStatusProgress.this.animationIdle = true;
@@ -261,10 +265,6 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ActivityVideoStatusProgress.this.animationIdle = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
 
                 @Override
@@ -279,27 +279,39 @@
         }
     }
 
+    /**
+     * Fills currentHsv with the blend of startHsv and endHsv for a percent from 0 to 100, one
+     * component at a time.
+     */
+    private void blendHsv(float percent) {
+        for (int i = 0; i < currentHsv.length; i++) {
+            currentHsv[i] = startHsv[i] + (endHsv[i] - startHsv[i]) * percent / 100;
+        }
+    }
+
     @Override
     public void onFirstStageProgress(final float percent) {
+        // Stage one fills the first quarter of the bar. For example, percent 40 gives 25 * 40 /
+        // 100 = 10.
+        postStageProgress(0, FIRST_STAGE_SHARE, percent);
+    }
+
+    @Override
+    public void onSecondStageProgress(final float percent) {
+        // Stage two fills the remaining 75 points. For example, percent 40 gives 25 + 30 = 55,
+        // and percent 100 gives 100.
+        postStageProgress(FIRST_STAGE_SHARE, 100 - FIRST_STAGE_SHARE, percent);
+    }
+
+    /**
+     * Maps a stage percent onto its slice of the bar, which begins at start and is span points
+     * wide, and animates to the result on the UI thread, so it can be called from any thread.
+     */
+    private void postStageProgress(final float start, final float span, final float percent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stage one fills the first quarter of the bar. For example, percent 40 gives 25 *
-                // 40 / 100 = 10.
-                animateProgress((25 * percent) / 100);
-            }
-        });
-    }
-
-    @Override
-    public void onSecondStageProgress(final float percent) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Stage two fills the remaining 75 points. For example, percent 40 gives 25 + 30 =
-                // 55, and percent 100 gives 100.
-                float f = 25 + 75.0F * percent / 100;
-                ActivityVideoStatusProgress.this.animateProgress(f);
+                animateProgress(start + span * percent / 100);
             }
         });
     }
